The way ClipUploader starts and stops an upload is harder to follow than it needs to be. request() relies on createClipFlow quietly resetting pageIndex and creating clipSubscriber as side effects. It also keeps the built Flowable in a field only so cancel() can test it. cancel() checks a Disposable that nothing ever assigns, so half of that method can never run. Please simplify this so request() shows the whole start-up sequence in one place and cancel() contains only what actually stops an upload. Callers must see exactly the same behaviour as today.

ClipUploader keeps two private fields for its subscription lifecycle: clipFlowable and subscription, a Disposable. request() sets clipFlowable to whatever createClipFlow returns and then subscribes clipSubscriber to it. cancel() has two branches. The first disposes subscription when clipFlowable and subscription are both non-null and subscription is not disposed yet. The second cancels clipSubscription when it is non-null. Nothing in the class ever assigns subscription, and it is private, so it is always null. The first branch therefore never runs. It only makes a reader wonder where that Disposable is supposed to come from.

The reason nothing assigns it is that the Flowable is subscribed with subscribe(clipSubscriber). With a Subscriber argument, that call returns nothing, so there is no Disposable to keep. The only real handle on a running upload is the Subscription that ClipUploadSubscriber stores in clipSubscription from onSubscribe. The second branch of cancel() already uses that handle. Since clipFlowable exists only so the dead branch can test it, both fields can go, and the Disposable import goes with them.

The second problem is createClipFlow. Its name says it builds a Flowable, but it does more. It resets pageIndex to 1, writes the "开始上传" debug line, builds the Flowable over a ClipEmitter with BUFFER backpressure, and assigns clipSubscriber as a side effect. request() then uses that field in the very next statement. The only thing keeping this correct is a comment warning that createClipFlow has to run before the subscribe call. createClipFlow also takes shareId as a parameter that shadows the field of the same name, and request() simply passes the field back in. The callback parameter exists only so the subscriber can be built inside the method.

The fix I want is to make request() the one place where a run is set up. It resets pageIndex to 1, logs the start, asks createClipFlow for the Flowable, builds the ClipUploadSubscriber from the shareId field and the callback, and subscribes it with the same subscribeOn and observeOn schedulers as today. createClipFlow loses both parameters and just returns Flowable.create(new ClipEmitter(this), BackpressureStrategy.BUFFER). It keeps the comment about BUFFER, which is still accurate.

I keep the order of the steps exactly as it runs now. Today the order is: reset pageIndex, log, create the Flowable, construct the subscriber, subscribe. In the new request() the Flowable goes into a local variable first, then clipSubscriber is built, then the chain is subscribed. ClipEmitter and the ClipUploadSubscriber constructor probably only store their references. Even if one of them looks at shared state during construction, it sees the same values as before.

I also considered the opposite direction: keep the side effects in createClipFlow and only rename it, to something that admits it prepares the subscriber. That still hides the pageIndex reset from request(). The class header comment already warns that every call to request() depends on shared state being set in order. Putting that order in request() itself is the honest answer to that warning. Moving the subscription into a CompositeDisposable is not an option either, because subscribing a Subscriber yields no Disposable. The Subscription is the only thing that can be cancelled.

clipSubscriber stays a package-private field under the same name and type. Sibling classes may read it, and the header comment describes it as shared state. The same goes for pageIndex, chunkIndex, uploadedCount and clipSubscription: same names, same visibility. uploadedCount and chunkIndex are still not reset in request(). They were not reset before, and resetting them now would change what UploadFileProgressEvent reports across repeated runs, which this task does not ask for.

Two comments have to follow the move. The pageIndex field comment says it is reset in createClipFlow. That becomes false, so it will say request(). The old comment in request() about createClipFlow having to run first describes a dependency that no longer exists. I replace it with one that says each call starts from the first page with a fresh subscriber. I also adjust the class header sentence about ordering so it points at request() as the place where that order is now set. The comment in cancel() about clipSubscription being null before request() stays, because it is still true.

Now a concrete run, compared before and after. Take a first upload with three clips. The pageIndex field comment says uploadPage advances it, so after the run pageIndex has moved past 1. Say the caller then calls request() again, the way QRCodeFragment2 does after cancelling its previous ClipUploader, or on the same instance. Today createClipFlow sets pageIndex back to 1 and replaces clipSubscriber before the subscribe, so the second run starts at page 1 with a new subscriber. With the new lines, request() sets pageIndex to 1 and replaces clipSubscriber before subscribing. The resulting state is identical, and ClipUploadSubscriber's percent calculation starts from (1 - 1) * 100 / clipCount() in both versions.

Cancel before any request is the other case worth tracing. QRCodeFragment2 calls cancel() on its previous task, which may never have started. Today clipFlowable is null, so the first branch is skipped. clipSubscription is also null, so nothing happens. After the change only the clipSubscription check remains, and it is still null, so again nothing happens. After a request, clipSubscription is set by onSubscribe. Today the dead branch is skipped because subscription is null, and clipSubscription.cancel() runs. The new cancel() runs exactly that call. Calling cancel() twice still calls cancel() on the same Subscription twice. Reactive Streams requires that to be harmless, so that matches today as well.

A test should pin down the following. cancel() on a fresh ClipUploader does not throw. After request(), pageIndex is 1 and clipSubscriber is a ClipUploadSubscriber instance. A second request() call gives a different clipSubscriber instance and pageIndex back at 1. cancel() after request() cancels the Subscription handed to onSubscribe. This can be checked with trampoline schedulers from a SchedulerProvider stub, plus an empty clip list, so that ClipUploadSubscriber reports success without touching the network or the board model.

Nothing outside the class needs to change. ShareManager and QRCodeFragment2 keep calling the constructor, request(null, callback) and cancel() with the same signatures. The helpers still receive this and read the same package-private fields. The only visible difference is inside ClipUploader: two fields and an import are gone, cancel() is shorter, and createClipFlow becomes a plain factory with no side effects.

@@ -4,8 +4,9 @@
  * ClipUploadSubscriber to it. That subscriber renders each clip and calls uploadChunks, which
  * sends an upload-apply request, parses the file id, and hands off to ChunkUploadPipeline. The
  * fields pageIndex, uploadedCount, chunkIndex, clipSubscription and clipSubscriber are shared,
- * changing state that the helper classes read and write directly, so each call to request()
- * depends on that state being set in order. handleError clears the stored access token for account
+ * changing state that the helper classes read and write directly. request() resets pageIndex,
+ * creates clipSubscriber and subscribes it itself, so the order that state is set in can be read
+ * in that one method. handleError clears the stored access token for account
  * or token error codes.
  */
 package com.galdara.maxnerva.fragments.upload;
@@ -32,7 +33,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -41,9 +41,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClipUploader implements Requester<Boolean, Void> {
-
-    private Flowable<Clip> clipFlowable;
-    private Disposable subscription;
 
     /**
      * These schedulers decide where the clip Flowable is subscribed and observed. The per-page
@@ -59,9 +56,12 @@
      */
     List<Clip> clips;
 
+    /**
+     * A new ClipUploadSubscriber is created for every call to request().
+     */
     Subscriber<Clip> clipSubscriber;
     /**
-     * This is the 1-based number of the next page to send. It is reset in createClipFlow and
+     * This is the 1-based number of the next page to send. It is reset in request() and
      * advanced in ClipUploadSubscriber.uploadPage.
      */
     int pageIndex;
@@ -89,18 +89,18 @@
 
     @Override
     public void request(Void param, ResultCallback<Boolean> callback) {
-        // createClipFlow has to run before the subscribe call, because it creates the
-        // clipSubscriber used there.
-        clipFlowable = createClipFlow(shareId, callback);
-        clipFlowable.subscribeOn(subscribeScheduler.getScheduler()).observeOn(observeScheduler.getScheduler()).subscribe(clipSubscriber);
-
+        // Every call starts again from the first page with a fresh subscriber. The shared state
+        // the helper classes use is set here, in this order, before anything is subscribed.
+        pageIndex = 1;
+        FileLogger.getInstance().debug("开始上传");
+        Flowable<Clip> clipFlow = createClipFlow();
+        clipSubscriber = new ClipUploadSubscriber(this, shareId, callback);
+        clipFlow.subscribeOn(subscribeScheduler.getScheduler())
+                .observeOn(observeScheduler.getScheduler())
+                .subscribe(clipSubscriber);
     }
 
     public void cancel() {
-        if (clipFlowable != null && subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
         // Cancelling the subscription stops further clips from being requested. If request() was
         // never called, it is null and nothing is cancelled.
         if (clipSubscription != null) {
@@ -112,14 +112,10 @@
     /**
      * 创建组件上传的数据流
      */
-    private Flowable<Clip> createClipFlow(String shareId, ResultCallback<Boolean> callback) {
-        pageIndex = 1;
-        FileLogger.getInstance().debug("开始上传");
+    private Flowable<Clip> createClipFlow() {
         // BUFFER lets ClipEmitter push all clips at once while the subscriber pulls them one by
         // one.
-        Flowable<Clip> clipFlowable = Flowable.create(new ClipEmitter(this), BackpressureStrategy.BUFFER);
-        clipSubscriber = new ClipUploadSubscriber(this, shareId, callback);
-        return clipFlowable;
+        return Flowable.create(new ClipEmitter(this), BackpressureStrategy.BUFFER);
     }
 
     /**
